The created-groups page can only ever show the logged-in user's own groups, because the creator it filters on is fixed. We want a host screen to be able to open the same page for any user by passing that user's id. Without an id, everything stays as it is now. The group state display belongs to the user's own list only. The total for a list opened by id must reach the host together with that id, under a result of its own, so that the "my groups" tab title never picks up someone else's count.

The list is narrowed by exactly one condition: createId equal to whatever UserCache.getInstance().getUserId() returns, joined with "and". Nothing a host does can influence that value, since the only factory takes no argument. A screen that wants to show what another user has created would have to duplicate the whole page, although the single thing that differs is the id in the filter.

The smallest sensible extension is to let the host name the creator when it builds the fragment. I add an overload of newInstance that takes the id, and leave the parameterless one exactly as it stands. MyDtGroupActivity returns MyCreateDtGroupFragment.newInstance(), and that line keeps compiling and keeps producing a fragment without arguments, which is the signal for the default behaviour.

The id travels in the fragment's arguments rather than through a setter or a plain field. The platform recreates fragments through the empty constructor and restores their arguments, so an id held only in a field would be lost after recreation and the page would quietly turn into the logged-in user's list. Arguments avoid that without any saving code of my own.

I read the id from the arguments whenever it is needed instead of copying it into a field in initView. The event handler calls getData(1) directly, and I would rather not depend on view setup having run first for the filter to be correct. With a lookup on demand, the first load, later pages and event reloads all resolve the same creator.

A null or empty id needs a defined meaning, because hosts often pull ids out of intents or beans that may lack one. I treat both as no creator given, so the page falls back to the logged-in user. The alternative, sending a blank createId, leaves the outcome to the server, and a blank condition could plausibly be ignored and match every group. The fallback is predictable, and the factory's comment states it.

Take a logged-in user with id "7". Today every instance sends createId equal to "7", whatever screen hosts it. With the new lines, newInstance() still sends "7", newInstance("42") sends "42", and newInstance("") sends "7" again. The other positions of AdvanceFilterDto keep their present values, so the shape of the request does not change, only the compared id. The user id is presumably a string, as it sits among string arguments there.

The call to setShowState(true) needs thought too. The present comment says that only the created list turns it on while the joined list keeps the adapter's default. The state is probably something like a review status, which concerns the creator and not a visitor. So I switch it on only when the list belongs to the logged-in user, and otherwise do not touch the adapter. Passing false explicitly would presume what the default is, and a plain condition needs no such assumption.

Whose list it is should be judged by the id and not by which factory was used. A profile screen may well be opened on the user's own account and pass "7" while "7" is logged in. That list holds the same groups as the default page, so the state should show there as well. The check therefore accepts either no id or an id equal to the cached one.

The total is where reuse could do real damage. On success the code puts data.total under "createCount" and sets a fragment result of that same name, which the activity uses for its tab title. If a list for "42" used that name on a fragment manager where the title's listener is registered, a total of 3 for "42" would overwrite the 12 that belongs to "7". Staying silent would be safe, but then the host could not label its own page. So a list opened by id publishes under a separate public result name, with the count still stored as "createCount" and the id added as "createId".

For the result name, the deciding factor is whether an id was given, not whose id it is. A host that passes "7" for the user's own profile has registered for the separate result and must hear about it, even though the state display treats that list as own. The two questions look alike but have different answers in exactly this case, which is why I keep them apart. The sending moves into a small method so that the success callback stays short, and the remarks about the server-side total and the listener move with it.

One thing remains to be checked outside this class: whether the server really honours a createId other than the session's user on this query, or limits the result to the caller on its side. If it does limit it, a list for "42" would probably come back empty, and the server would need to allow the case. The default list does not depend on the answer, because its condition is the same as before. The reload on any DtGroupBean event also stays, which suits another user's list just as well.

A test should pin the default first: without arguments, the filter carries the cached id, the state is switched on, and a total of 12 arrives under "createCount". Then, for id "42" while "7" is logged in, the filter carries "42", setShowState is never called, nothing is sent under "createCount", and the separate result holds the count and "42". Two more cases cover the edges: an empty id behaves like the default in all three respects, and id "7" shows the state but reports through the separate result. A recreated fragment should still query for "42".

@@ -1,14 +1,16 @@
 /*
- * Lists the groups created by the logged-in user, page by page, as one page of the "my groups"
- * pager. getData sends a single createId-equals-user-id filter through CommHttpService.queryList,
- * passes the records to the RecyclerContainer delegate, and publishes the server's total as the
- * fragment result "createCount". MyDtGroupActivity listens for that result to update its tab
- * title. Because the fragment subscribes to DtGroupBean events, any such event reloads the first
- * page.
+ * Lists the groups created by one user, page by page. By default that is the logged-in user, as
+ * one page of the "my groups" pager; a host may name another creator through newInstance(String).
+ * getData sends a single createId filter through CommHttpService.queryList, passes the records to
+ * the RecyclerContainer delegate, and publishes the server's total as a fragment result. For the
+ * default list that is "createCount", which MyDtGroupActivity listens for to update its tab title;
+ * for a list opened with a creator id it is RESULT_CREATOR_COUNT. Because the fragment subscribes
+ * to DtGroupBean events, any such event reloads the first page.
  */
 package com.crm.sankeshop.ui.community.group.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,27 @@
         return new MyCreateDtGroupFragment();
     }
 
+    /**
+     * Lists the groups created by the given user. A null or empty id gives the logged-in user's
+     * own list, as newInstance() does.
+     */
+    public static Fragment newInstance(String creatorId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CREATOR_ID, creatorId);
+        Fragment fragment = new MyCreateDtGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final String TAG = "MyCreateDtGroupFragment";
+
+    /**
+     * Fragment result sent instead of "createCount" when a creator id was given. The bundle holds
+     * the total as "createCount" and the id as "createId".
+     */
+    public static final String RESULT_CREATOR_COUNT = "creatorCount";
+
+    private static final String ARG_CREATOR_ID = "creatorId";
 
     private RecyclerContainer recyclerContainer;
     private DtGroupAdapter2 adapter = new DtGroupAdapter2();
@@ -64,8 +86,11 @@
 
     @Override
     public void initView() {
-        // Only the created list turns this on; the joined list leaves the adapter's default.
-        adapter.setShowState(true);
+        // Only the user's own created list turns this on; another user's list, like the joined
+        // list, leaves the adapter's default.
+        if (isOwnList()) {
+            adapter.setShowState(true);
+        }
         recyclerContainer = new RecyclerContainer(this, this, binding.listContainer);
         // Loading starts as soon as the view is set up, inside initView, rather than in a separate
         // data step.
@@ -81,9 +106,13 @@
     public void getData(int pageIndex) {
         // 多条件查询
         ArrayList<AdvanceFilterDto> filters = new ArrayList<>();
-        // Builds one condition: createId equal to the current user's id, joined with "and". The
-        // empty strings fill the remaining positional fields of AdvanceFilterDto.
-        filters.add(new AdvanceFilterDto("and", "", "createId", "equal", UserCache.getInstance().getUserId(), ""));
+        String creatorId = getCreatorId();
+        if (TextUtils.isEmpty(creatorId)) {
+            creatorId = UserCache.getInstance().getUserId();
+        }
+        // Builds one condition: createId equal to the creator's id, joined with "and". The empty
+        // strings fill the remaining positional fields of AdvanceFilterDto.
+        filters.add(new AdvanceFilterDto("and", "", "createId", "equal", creatorId, ""));
         // This call passes the filter list and a null parameter map, the reverse of the joined
         // list, which uses the same endpoint.
         CommHttpService.queryList(this,
@@ -95,14 +124,7 @@
                     @Override
                     public void onSuccess(PageRsp<DtGroupBean> data) {
                         recyclerContainer.getDelegate().handleData(data.records);
-                        Bundle bundle = new Bundle();
-                        // The count is data.total, the server-side total across all pages, not the
-                        // size of this page. For example, a total of 12 with a page size of 10
-                        // still reports 12.
-                        bundle.putInt("createCount", data.total);
-                        // The result key matches the bundle key. The activity's "createCount"
-                        // listener receives it on the fragment manager that hosts this page.
-                        getParentFragmentManager().setFragmentResult("createCount", bundle);
+                        publishCount(data.total);
                     }
 
                     @Override
@@ -117,6 +139,36 @@
         return new SpaceVerDivider(ResUtils.getDimen(R.dimen.app_dp_24));
     }
 
+    /**
+     * The creator id given to newInstance; null or empty when the list is the default one.
+     */
+    private String getCreatorId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CREATOR_ID);
+    }
+
+    private boolean isOwnList() {
+        String creatorId = getCreatorId();
+        return TextUtils.isEmpty(creatorId) || creatorId.equals(UserCache.getInstance().getUserId());
+    }
+
+    private void publishCount(int total) {
+        Bundle bundle = new Bundle();
+        // The count is the server-side total across all pages, not the size of one page. For
+        // example, a total of 12 with a page size of 10 still reports 12.
+        bundle.putInt("createCount", total);
+        String creatorId = getCreatorId();
+        if (TextUtils.isEmpty(creatorId)) {
+            // The result key matches the bundle key. The activity's "createCount" listener
+            // receives it on the fragment manager that hosts this page.
+            getParentFragmentManager().setFragmentResult("createCount", bundle);
+        } else {
+            // A separate key keeps this count out of the "my groups" tab title.
+            bundle.putString("createId", creatorId);
+            getParentFragmentManager().setFragmentResult(RESULT_CREATOR_COUNT, bundle);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDtGroupChange(DtGroupBean bean) {
         // Any DtGroupBean posted on the bus reloads page 1. The bean's contents are not examined.
